The Polygons screen tests only ever exercise one stored picture at a time, so they prove much less than the file's header claims. The restart test stores and checks only the square's entry. A Restart that left the circle, triangle or rectangle picture in TinyDB would pass, and so would one whose restarted screen still showed them. The restore test never checks the triangle sprite, and never shows that an entry lands on its own shape. The tests should cover all four shapes, for pictures stored on the same start and on an earlier one, so these regressions fail.

The file checks what the Polygons screen restores from TinyDB and what Restart clears. Each test touches a single entry, though. `storedPicturesShowWhenTheScreenStartsAgain` stores "Circ_img" on the first start. On the second start it checks that `Circ_spr` shows file:///sdcard/circle.jpg and `Squ_spr` shows camera2.png. On the third start it adds "Squ_img" as a content URI that cannot be read, and checks `Squ_spr` and `Rect_spr`. `Tri_spr` is never looked at after the first test. Nothing shows that the circle picture is still on `Circ_spr` after the third start.

The restart test has the bigger gap. It stores "Squ_img" = file:///sdcard/square.jpg and clicks `Restart_btn`. It then asserts only that `GetValue("Squ_img", "none")` returns "none", and that the activity started as Screen1 shows camera2.png on `Squ_spr`. The header says Restart clears "the stored pictures", plural, but the test pins down one key.

Take a Restart that removed just the square's entry. With the present lines, the only value read back is "Squ_img", and it comes back "none", so the test passes. Also take a screen that read "Circ_img" into `Tri_spr` as well as `Circ_spr`. The present restore test passes there too, because the only other sprite it checks on that start is `Squ_spr`.

The four sprites are `Circ_spr`, `Squ_spr`, `Tri_spr` and `Rect_spr`, and the two keys the file already uses are "Circ_img" and "Squ_img". The triangle and rectangle entries are probably "Tri_img" and "Rect_img", following the same pattern. I rely on that, and a wrong guess would show up at once as a failing restore check. I put the four tags in one array, `PICTURE_TAGS`, and add a `sprites(Polygons)` helper that returns the sprites in the same order. That way a loop can pair each tag with its sprite by index. The start-up test already builds this same array inline for its camera2.png loop, so it now calls `sprites(screen)`. That keeps one list of shapes instead of two that could drift apart.

I also add `assertNoStoredPictures`, which reads every tag back with the default "none". It passes the tag as the assertion message, so a failure names the entry Restart left behind. A loop of bare `assertEquals` calls would only show the value that came back instead of "none", not name the tag it was read under. Both restart tests use this helper.

In the restore test, the first start now stores two different pictures, circle.jpg under "Circ_img" and triangle.jpg under "Tri_img". The second start then checks all four sprites: circle, camera2.png, triangle, camera2.png. Two distinct file names show that each entry lands on its own shape. The two camera2.png checks show that a shape without an entry is not given a neighbour's picture. Storing all four here would be weaker, because it could not catch a picture leaking onto a shape that should stay blank.

The third start keeps its unreadable content URI under "Squ_img" and still checks `Squ_spr` and `Rect_spr` as before. It now also asserts that `Circ_spr` and `Tri_spr` still show circle.jpg and triangle.jpg. The file:/// pictures stored two starts earlier must survive a start on which one other entry cannot be read. That is the "rows after it still start" promise, widened to every shape. I leave the shadow content resolver registration alone.

The existing restart test now stores a picture under every tag before the click, each named after its tag, for example file:///sdcard/Circ_img.jpg. After the click it asserts `isFinishing()` as before, then `assertNoStoredPictures`. It still checks the Screen1 class name and casts the restarted activity to `Polygons`, and now asserts camera2.png on all four sprites instead of `Squ_spr` alone. Under the new lines, the square-only Restart above fails at `GetValue("Circ_img", "none")`. That call returns "file:///sdcard/Circ_img.jpg", and the message reads Circ_img.

That test stores and restarts on the same screen, so the sprites never showed the pictures. A Restart that reset the sprites but relied on some start-time state would be tested only half way. I add a second restart test for the case the header actually describes. Pictures are stored on one start, and the next start must show them on all four sprites, checked through the indexed pairing of `PICTURE_TAGS` and `sprites`. Restart is clicked on that second screen, and every entry must be gone. The Screen1 activity it starts must show camera2.png everywhere. This case catches a Restart that clears only what the current screen wrote, or one that restores from memory rather than from TinyDB.

I keep every existing check. The square-only assertions are replaced by loops that include the square, so nothing is loosened. The `isFinishing()` assertion and the Screen1 class-name check stay in the old restart test. The new test also checks `isFinishing()`. It skips the class-name check, because the old test already pins that, and the cast to `Polygons` would fail anyway if the started activity were not a Polygons. All starts still go through `Launch.start()`, so TinyDB entries carry over exactly as the header describes.

Edge cases: each test starts from an empty TinyDB under Robolectric's per-test reset, so the extra entries stored here cannot leak into other tests. `GetValue` returns an Object, and comparing it against the String "none" with the message overload of `assertEquals` behaves the same as the existing single check. No new imports are needed, because `ImageSprite`, `Intent` and the assertions are already imported.

Last, I update the header comment so it says what is now tested. Each stored picture is restored onto its own sprite, and Restart clears every stored picture, whether it was stored on the same start or an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Polygons screen shows on start and what carries over between starts. This covers
- * the layout and colours the definition sets, stored pictures restored into the sprites on a later
- * start, the Instructions button switching screens, and Restart clearing the stored pictures.
+ * the layout and colours the definition sets, each stored picture restored into its own sprite on a
+ * later start, the Instructions button switching screens, and Restart clearing every stored picture,
+ * whether it was stored on the same start or on an earlier one.
  * Every start goes through Launch, so TinyDB entries written on one screen are read by the next.
  */
 package valvadex.ai_grahamwootten.I_Spy_Shapes;
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest
 {
+  /** The TinyDB entries that hold the stored pictures, in the order sprites() returns the sprites. */
+  private static final String[] PICTURE_TAGS = {"Circ_img", "Squ_img", "Tri_img", "Rect_img"};
+
+  /** The four shape sprites: circle, square, triangle and rectangle, in the order of PICTURE_TAGS. */
+  private static ImageSprite[] sprites(Polygons screen) {
+    return new ImageSprite[] {screen.Circ_spr, screen.Squ_spr, screen.Tri_spr, screen.Rect_spr};
+  }
+
   /**
    * Reads only the first row of the table: child 0 of the table's view is taken as the row group
    * and column picks the cell within it, so a component in a later row is not reached.
@@ -48,6 +57,16 @@
     assertEquals(270, sprite.Heading(), 0);
     assertEquals(100, sprite.Height());
     assertEquals(170, sprite.Width());
+  }
+
+  /**
+   * Every picture entry reads back as the default "none", so none is left in TinyDB; the failing
+   * tag is named in the message.
+   */
+  private static void assertNoStoredPictures(Polygons screen) {
+    for (String tag : PICTURE_TAGS) {
+      assertEquals(tag, "none", screen.TinyDB1.GetValue(tag, "none"));
+    }
   }
 
   @Test
@@ -71,19 +90,24 @@
     assertSame(screen.Canvas2.getView(), cell(screen.TableArrangement2, 1));
     assertSame(screen.VerticalArrangement3.getView(), cell(screen.TableArrangement3, 2));
     assertSame(screen.VerticalArrangement4.getView(), screen.ImagePicker4.getView().getParent());
-    for (ImageSprite sprite : new ImageSprite[] {screen.Circ_spr, screen.Squ_spr, screen.Tri_spr, screen.Rect_spr}) {
+    for (ImageSprite sprite : sprites(screen)) {
       assertShows("camera2.png", sprite);
     }
   }
 
   @Test
   public void storedPicturesShowWhenTheScreenStartsAgain() {
-    // The first screen only stores the entry; TinyDB keeps it for the second start, whose
-    // initialization puts it on the circle sprite.
-    Launch.start().TinyDB1.StoreValue("Circ_img", "file:///sdcard/circle.jpg");
+    // The first screen only stores the entries; TinyDB keeps them for the second start, whose
+    // initialization puts each on its own sprite. Two different pictures show that no entry lands
+    // on another shape's sprite, and the two shapes without an entry stay on camera2.png.
+    Polygons first = Launch.start();
+    first.TinyDB1.StoreValue("Circ_img", "file:///sdcard/circle.jpg");
+    first.TinyDB1.StoreValue("Tri_img", "file:///sdcard/triangle.jpg");
     Polygons screen = Launch.start();
     assertShows("file:///sdcard/circle.jpg", screen.Circ_spr);
     assertShows("camera2.png", screen.Squ_spr);
+    assertShows("file:///sdcard/triangle.jpg", screen.Tri_spr);
+    assertShows("camera2.png", screen.Rect_spr);
 
     // A picked picture whose chooser's grant ended with the screen it was picked on can't be read
     // now: its sprite is left blank, and the rows after it still start.
@@ -99,6 +123,9 @@
     // it.
     assertShows(picked.toString(), screen.Squ_spr);
     assertShows("camera2.png", screen.Rect_spr);
+    // The pictures stored two starts earlier still show beside the unreadable one.
+    assertShows("file:///sdcard/circle.jpg", screen.Circ_spr);
+    assertShows("file:///sdcard/triangle.jpg", screen.Tri_spr);
   }
 
   @Test
@@ -116,17 +143,44 @@
   @Test
   public void restartClearsThePicturesAndStartsAgain() {
     Polygons screen = Launch.start();
-    screen.TinyDB1.StoreValue("Squ_img", "file:///sdcard/square.jpg");
+    for (String tag : PICTURE_TAGS) {
+      screen.TinyDB1.StoreValue(tag, "file:///sdcard/" + tag + ".jpg");
+    }
     screen.Restart_btn.getView().performClick();
     assertTrue(screen.isFinishing());
-    // The default "none" comes back, so Restart removed the Squ_img entry rather than leaving it
-    // set.
-    assertEquals("none", screen.TinyDB1.GetValue("Squ_img", "none"));
+    // The default "none" comes back for every entry, so Restart removed all four pictures rather
+    // than leaving any of them set.
+    assertNoStoredPictures(screen);
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(screen.getPackageName() + ".Screen1", intent.getComponent().getClassName());
     // The activity started under the name Screen1 must be a Polygons for this cast to hold; with
-    // the entry gone, it shows camera2.png again.
+    // the entries gone, every sprite shows camera2.png again.
     Polygons again = (Polygons) ShadowInstrumentation.getInstrumentation().startActivitySync(intent);
-    assertShows("camera2.png", again.Squ_spr);
+    for (ImageSprite sprite : sprites(again)) {
+      assertShows("camera2.png", sprite);
+    }
+  }
+
+  @Test
+  public void restartClearsPicturesStoredOnAnEarlierStart() {
+    // The pictures are stored on one start and already show on the next when Restart is pressed.
+    Polygons first = Launch.start();
+    for (String tag : PICTURE_TAGS) {
+      first.TinyDB1.StoreValue(tag, "file:///sdcard/" + tag + ".jpg");
+    }
+    Polygons screen = Launch.start();
+    ImageSprite[] shown = sprites(screen);
+    for (int i = 0; i < shown.length; i++) {
+      assertShows("file:///sdcard/" + PICTURE_TAGS[i] + ".jpg", shown[i]);
+    }
+    screen.Restart_btn.getView().performClick();
+    assertTrue(screen.isFinishing());
+    // Entries written on the earlier start are cleared too, not only those this screen wrote.
+    assertNoStoredPictures(screen);
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    Polygons again = (Polygons) ShadowInstrumentation.getInstrumentation().startActivitySync(intent);
+    for (ImageSprite sprite : sprites(again)) {
+      assertShows("camera2.png", sprite);
+    }
   }
 }
